SpeedUpTask repeats the same listener-dispatch boilerplate for every callback. Each of the progress, scan-finished, kill-start and kill-finished notifications has its own null check, its own main-thread hop and its own private forwarding method. Adding or changing a callback means copying that pattern again. The null-check-and-post logic should live in one place, and callers must see no difference in when or how the callbacks fire.

Right now every listener notification comes as a pair of methods. There is a public or private notify method, such as reportProgress or notifyKillStart, which checks that listener is not null and then hands a method reference or lambda to FeatureManager.getInstance().runOnMainThread. Then there is a private dispatch method that does nothing but call the matching SpeedUpListener method on listener. That makes four copies of the same guard and main-thread post, plus four one-line dispatch methods. About half of the callback code is structural noise, and a fifth callback would add another pair of the same shape.

I want one private helper that takes the callback as a Runnable. It checks that listener is not null and posts the callback to the main thread. Each notify method then becomes a single call that passes a lambda invoking the right listener method, and the four dispatch methods go away.

I considered keeping the dispatch methods and only pulling the null check into a helper, but that leaves the trivial forwarding methods in place. A lambda does the same job inline. Inside the helper I pass callback::run to runOnMainThread rather than the Runnable itself. The method reference adapts to whatever no-argument functional type runOnMainThread declares, which is probably Runnable anyway. That way the call compiles exactly as the existing this::dispatchKillStart references did.

The observable behaviour has to stay the same. reportProgress and notifyScanFinished stay public with unchanged signatures, because the scanner subclasses call reportProgress from scanProcesses. The lambdas read the listener field when they run on the main thread, just as the dispatch methods did. Neither version captures the listener at post time, so the timing semantics do not shift. The null check still happens on the calling thread before anything is posted, so a task with no listener posts nothing to the main thread.

Take reportProgress("com.example", 3, 1024) with a listener set. Today it posts dispatchProgress, which calls listener.onProgress("com.example", 3, 1024) on the main thread. Afterwards it posts a lambda that makes the same call with the same values. With listener null, both versions return without posting anything. A run where scanProcesses leaves running false still calls notifyKillStart and then stops before notifyScanFinished, because run() itself is untouched. A test should pin down three things with a fake listener: onKillStart, onScanFinished and onKillFinished fire in that order during a full run; onProgress receives the exact name, count and size passed in; and a task with no listener completes run() without touching the main-thread poster.

@@ -38,43 +38,28 @@
     }
 
     public void reportProgress(String name, long count, long size) {
-        if (listener != null) {
-            FeatureManager.getInstance().runOnMainThread(() -> dispatchProgress(name, count, size));
-        }
-    }
-
-    private void dispatchProgress(String name, long count, long size) {
-        listener.onProgress(name, count, size);
+        postToListener(() -> listener.onProgress(name, count, size));
     }
 
     public void notifyScanFinished() {
-        if (listener != null) {
-            FeatureManager.getInstance().runOnMainThread(this::dispatchScanFinished);
-        }
-    }
-
-    private void dispatchScanFinished() {
-        listener.onScanFinished();
+        postToListener(() -> listener.onScanFinished());
     }
 
     private void notifyKillStart() {
-        if (listener != null) {
-            FeatureManager.getInstance().runOnMainThread(this::dispatchKillStart);
-        }
-    }
-
-    private void dispatchKillStart() {
-        listener.onKillStart();
+        postToListener(() -> listener.onKillStart());
     }
 
     private void notifyKillFinished() {
-        if (listener != null) {
-            FeatureManager.getInstance().runOnMainThread(this::dispatchKillFinished);
-        }
+        postToListener(() -> listener.onKillFinished());
     }
 
-    private void dispatchKillFinished() {
-        listener.onKillFinished();
+    /*
+     * Posts a listener callback to the main thread, only if a listener is registered.
+     */
+    private void postToListener(Runnable callback) {
+        if (listener != null) {
+            FeatureManager.getInstance().runOnMainThread(callback::run);
+        }
     }
 
     @Override
